The synth always runs at half the sample rate the device reports, so a phone with 48000 Hz output plays our music at 24000 Hz and loses the upper treble. Devices that can afford the full rate have no way to ask for it. Let the app choose between today's reduced rate and the full device rate, and read the choice back. It may be made before or after the context is set, must survive later context changes, and should keep buffers from becoming too short in time. A missing choice is refused. Without a choice, nothing changes.

The rate is decided in configureSynth. It starts from a fallback of 22050.0 and, when AudioManager reports a positive output rate, replaces that with the reported rate divided by 2.0. The divisor is a literal, so no caller can influence it. Halving was probably chosen to keep rendering cheap on weak hardware, and that is still a sensible default, but it is wrong as the only possibility.

The audible cost follows from the numbers. A synth running at 24000 Hz cannot carry anything above 12000 Hz, so bright instruments in a soundfont lose their top end on a device whose output would go up to 24000 Hz. For an app where the music is a large part of the experience, that is worth a choice. The choice belongs here, because this is where the device properties become synth settings.

I model it as an enum, OutputQuality, with REDUCED and FULL, rather than a boolean. Four values depend on the choice: the divisor, the fallback rate, the smallest acceptable buffer and the fallback buffer size. A boolean would mean four conditionals spread through configureSynth, each of which could drift from the others. With the enum, each constant carries its own set and the method simply reads from the current one.

An alternative is to let callers pass a sample rate in Hz. I decide against it because the right number is a property of the device, and configureSynth already asks for it. A caller would have to repeat the AudioManager query, or hard-code something like 44100 and probably force resampling on a 48000 Hz device. Expressing the wish relative to the device avoids both.

The buffer has to follow the rate, and that is the part that is easy to miss. Today the reported frame count is doubled while it is below 400, and 2048 is used when nothing is reported. Those are frame counts, while what protects against dropouts is time. At 24000 Hz, 400 frames last about 16.7 ms; at 48000 Hz they last only about 8.3 ms. So FULL uses a floor of 800 and a fallback of 4096, which cover the same time at twice the rate.

Take a device that reports 48000 Hz and 192 frames. The present lines give 24000 Hz, and the loop goes 192, 384, 768, so the buffer is 768 frames, or 32 ms. With REDUCED the new lines produce exactly that. With FULL the rate is 48000 Hz and the loop takes one more step to 1536 frames, which is again 32 ms. Had I left the floor at 400, FULL would have stopped at 768 frames and 16 ms.

A second device that reports 44100 Hz and 480 frames gets 22050 Hz and 480 frames today, since 480 already clears the floor. FULL gives 44100 Hz and 960 frames, so the duration is again unchanged. The durations do not always match, though. A device reporting 960 frames clears both floors and keeps 960 either way, which is 40 ms at 24000 Hz and 20 ms at 48000 Hz. That is still above the floor of about 16.7 ms, so I accept it.

The fallbacks matter when the properties are unavailable, for instance below API level 17. REDUCED keeps 22050.0 and 2048. FULL uses 44100.0 and 4096, about 93 ms in both cases. 44100 is only a guess at a common output rate, but it is exactly twice the existing guess, so the two choices keep the same relation with or without a device report.

Persistence comes from where the choice lives. FingerInputActivity and SessionActivity each call setContext(this), and every such call runs configureSynth again. If the quality were a parameter of setContext, each activity would have to pass it, and one that forgot would silently put the synth back to the reduced rate. Holding it in a field of the engine means the existing calls compile as they are and carry the current choice forward.

The setter also has to work in either order. Called before any context exists, it can only store the value, because configureSynth needs the context to reach the AudioManager; the next setContext then applies it. Called afterwards, it runs configureSynth at once, so the caller does not have to supply the context a second time merely to make the choice count. The header comment says setContext has to run first, which stops being true for these calls, so I reword it.

Choosing the quality that is already active returns early. Reconfiguring a synth may well disturb playback, and a settings screen that writes its value back on every visit should not cause that. A null is refused with an IllegalArgumentException before the field is touched, because otherwise the failure would appear only in a later configureSynth call, possibly in a different activity from the one that made the mistake.

What I cannot settle from here is how MusicPlayer treats a new rate while a sequence is playing or after a soundfont has been loaded. It probably tolerates it between screens, since repeated setContext calls already hand it rate and buffer size again, but those usually repeat the same values. That still has to be checked on a device. Until then the setter's Javadoc advises choosing while nothing plays, and before loading a soundfont.

A reader is needed as well, so that a settings screen can show the current state without keeping a copy that might disagree with the engine. It returns the choice, not the resulting rate in Hz, since the choice is what the user made and the rate is a consequence of the device. Nothing else about the public surface changes, and no existing signature is touched.

Tests should pin the default first: with no choice made, 48000 Hz and 192 frames must still give 24000 Hz and 768 frames. Then FULL with the same report should give 48000 Hz and 1536 frames, whether it is chosen before setContext or after, and should hold across a second setContext. The missing-property case should give 44100 Hz and 4096 frames under FULL. Because the engine is a singleton, any test that picks FULL has to put REDUCED back afterwards, or the choice leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created AudioEngine that owns the Android context and a single MusicPlayer, and
- * routes sound requests to it. setContext has to run first: it stores the context and at once
- * reads the device output properties to give the synth a sample rate and buffer size through the
- * player. loadSoundFont copies an asset into the app's files directory once and passes that file
+ * routes sound requests to it. setContext has to run before everything except the output quality
+ * calls: it stores the context and at once reads the device output properties to give the synth a
+ * sample rate and buffer size through the player. The output quality decides whether the synth
+ * runs at half the device rate or at the full rate, and it is kept across setContext calls.
+ * loadSoundFont copies an asset into the app's files directory once and passes that file
  * to the player. The sequence, volume and looping calls forward to the player, its sequencer, or
  * FluidSynth directly.
  */
@@ -46,6 +48,52 @@
      */
     private MusicPlayer musicPlayer;
 
+    /**
+     * How the synth sample rate relates to the output rate of the device. The buffer values grow
+     * with the rate, so that a buffer does not become too short in time at the higher rate.
+     */
+    public enum OutputQuality {
+        /**
+         * Renders at half the device rate. Needs less processing time and is the default.
+         */
+        REDUCED(2.0, 22050.0, 400, 2048),
+        /**
+         * Renders at the device rate. Keeps the upper treble, but the synth has to produce twice
+         * as many samples per second.
+         */
+        FULL(1.0, 44100.0, 800, 4096);
+
+        /**
+         * The device rate is divided by this to get the synth rate.
+         */
+        private final double rateDivisor;
+        /**
+         * Synth rate in Hz for devices that do not report a usable output rate.
+         */
+        private final double fallbackSampleRate;
+        /**
+         * A reported device buffer is doubled until it has at least this many frames.
+         */
+        private final int minBufferFrames;
+        /**
+         * Buffer size in frames for devices that do not report a usable one.
+         */
+        private final int fallbackBufferSize;
+
+        OutputQuality(double rateDivisor, double fallbackSampleRate,
+                      int minBufferFrames, int fallbackBufferSize) {
+            this.rateDivisor = rateDivisor;
+            this.fallbackSampleRate = fallbackSampleRate;
+            this.minBufferFrames = minBufferFrames;
+            this.fallbackBufferSize = fallbackBufferSize;
+        }
+    }
+
+    /**
+     * Read by every configureSynth run, so a choice outlives the context it was made under.
+     */
+    private OutputQuality outputQuality = OutputQuality.REDUCED;
+
 
     private AudioEngine() {
 
@@ -63,6 +111,36 @@
         // Runs after the field is set because configureSynth reads the AudioManager through this
         // context; each call configures the synth again.
         configureSynth();
+    }
+
+    /**
+     * Chooses whether the synth runs at half the device output rate or at the full rate.
+     * May be called before setContext, which then applies the choice; with a context already set
+     * the synth is configured again at once. Best called while nothing is playing and before a
+     * soundfont is loaded.
+     *
+     * @param quality the quality to use from now on, not null
+     */
+    public void setOutputQuality(OutputQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("output quality must not be null");
+        }
+        // Nothing to apply, so a running synth is left alone.
+        if (quality == outputQuality) {
+            return;
+        }
+        outputQuality = quality;
+        // Without a context there is no AudioManager to ask yet; setContext catches up on it.
+        if (context != null) {
+            configureSynth();
+        }
+    }
+
+    /**
+     * Returns the chosen quality, REDUCED unless setOutputQuality has changed it.
+     */
+    public OutputQuality getOutputQuality() {
+        return outputQuality;
     }
 
     public MusicPlayer getMusicPlayer() {
@@ -82,7 +160,7 @@
 
     private void configureSynth() {
         // Kept when the API level is below 17 or the property is missing, empty or not positive.
-        double preferredSampleRate = 22050.0;
+        double preferredSampleRate = outputQuality.fallbackSampleRate;
         if (Build.VERSION.SDK_INT >= 17) {
             // since Android 4.2 a property for getting the globally configured
             // audio output sample rate is available
@@ -94,15 +172,15 @@
                 double systemSampleRate = Integer.parseInt(sampleRateStr);
                 if (systemSampleRate > 0) {
                     MusicPlayer.log("AudioEngine: AudioManager default sample rate: " + systemSampleRate + " Hz");
-                    // Half the device rate, so a reported 48000 gives 24000 Hz.
-                    preferredSampleRate = systemSampleRate / 2.0;
+                    // A reported 48000 gives 24000 Hz with REDUCED and 48000 Hz with FULL.
+                    preferredSampleRate = systemSampleRate / outputQuality.rateDivisor;
                 }
             }
         }
 
         double sampleRate = preferredSampleRate;
 
-        int bufferSize = 2048;
+        int bufferSize = outputQuality.fallbackBufferSize;
         if (Build.VERSION.SDK_INT >= 17) {
             AudioManager amgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             String sampleRateStr = amgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
@@ -111,9 +189,10 @@
                 if (systemSampleRate > 0) {
                     MusicPlayer.log("AudioEngine: AudioManager default buffer size: " + systemSampleRate + " samples");
                     int frameSize = systemSampleRate;
-                    // Doubles the device buffer until it reaches at least 400 frames; 192 becomes
-                    // 384 and then 768, while 480 stays as it is.
-                    while (frameSize < 400) {
+                    // Doubles the device buffer until it reaches the minimum of the quality. With
+                    // REDUCED (400 frames) 192 becomes 768 and 480 stays as it is; with FULL
+                    // (800 frames) 192 becomes 1536 and 480 becomes 960.
+                    while (frameSize < outputQuality.minBufferFrames) {
                         frameSize *= 2;
                     }
 
